A call that gets a 204 or 205 always reports an HttpStatusException, even for endpoints such as deletes where an empty reply is the expected success. Callers should be able to opt in, per call, to having these replies delivered as successes. Calls that don't opt in must behave as before.

Inside the branch for successful responses, the present code picks out 204 and 205 and passes an HttpStatusException to setError. No field on the class influences that test, so a caller whose endpoint properly answers 204 has to inspect the exception and turn it back into a success. A 200 with a null body, the Call<Void> case, already takes the else branch, where the result comes from convert(response.body()) and goes to callback.onSuccess and setResult. The path for a success without a body therefore exists, and 204 and 205 are only kept away from it.

Simply dropping the check would change what every existing caller gets, so the default has to stay an error. An overridable hook would be the other natural shape, but IdentityApiCall is final, and whether an empty reply is fine depends on the endpoint rather than on the conversion. A switch on the call object, off by default and set before the call is started, suits that better. It returns the call so it can be chained. The returned type is the base class, so anyone holding a variable of a subclass type sets it in a separate statement.

Take a 204 with a null body. Today code == 204 holds and setError receives an HttpStatusException. With the option on, the condition is false, cachedResult is null when no earlier conversion filled it, convert(null) runs, and whatever it returns reaches onSuccess and then setResult. With the option off, the same 204 still goes to setError. A 200 goes to the else branch either way, and a 404 never reaches this check because isSuccessful() is false.

The catch is that convert must cope with null. Its body parameter is marked @Nullable in IdentityApiCall, but a converter that dereferences the body would throw, so the Javadoc states the requirement. Tests should pin down 204 and 205 with the option off and on, checking that the opted-in case reaches onSuccess and onResult with convert(null) and produces no error, and that a 404 remains an error with the option on.

@@ -21,9 +21,22 @@
     private ResultHolder<R> resultHolder;
     private Call<T> call;
     private R cachedResult;
+    private boolean noContentAccepted;
 
     public RetrofitApiCall(Call<T> call) {
         this.call = call;
+    }
+
+    /**
+     * Makes a 204 or 205 response count as a success instead of an HttpStatusException.
+     * The result is then whatever convert returns for a null body, so convert must accept null.
+     * Call this before the call is started.
+     *
+     * @return this call
+     */
+    public final RetrofitApiCall<T, R> acceptNoContent() {
+        noContentAccepted = true;
+        return this;
     }
 
     /**
@@ -163,14 +176,15 @@
                 if (response.isSuccessful()) {
                     int code = response.code();
                     // 204 and 205 are 2xx but carry no content, so they are reported as
-                    // HttpStatusException.
-                    if (code == 204 || code == 205) {
+                    // HttpStatusException unless the caller opted in with acceptNoContent.
+                    if (!noContentAccepted && (code == 204 || code == 205)) {
                         setError(new HttpStatusException(response), callback);
                     } else {
                         // Reusing the earlier conversion keeps convert to one run per response.
                         // Clearing it stops a later response from getting a stale result.
                         R result = cachedResult != null ? cachedResult : convert(response.body());
-                        // Also for a null body (Call<Void>), so a body-less success reaches the caller.
+                        // Also for a null body (Call<Void>, or an accepted 204 or 205), so a
+                        // body-less success reaches the caller.
                         callback.onSuccess(result);
                         setResult(result, callback);
                         cachedResult = null;
